The image downloader always decodes the saved file at its full resolution before handing the bitmap back. A large photo can produce a bitmap many times bigger than the view that shows it. On a phone that wastes memory and can end in an out-of-memory crash, even when the caller only needs a small picture such as an avatar. Callers should be able to pass the largest size they need and get a bitmap scaled down to about that size. The saved file should still hold the full image, and existing calls should keep their full-size behaviour.

Today the worker thread streams the response into a cache file and then calls BitmapFactory.decodeFile on its absolute path with no options. The decoder therefore allocates a bitmap at the image's native pixel size. A null result means the bytes are not a readable image: the file is deleted and onImageReady is never called. Nothing in download lets the caller say how big a picture it actually needs, so every bitmap is full size.

The cost is memory. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes about 48 MB. The callback probably only puts the result in an ImageView or a small icon slot, so almost all of that memory is wasted. Because OutOfMemoryError is an Error, an OutOfMemoryError during the decode on the worker thread is not an Exception. The surrounding catch (Exception e) does not catch it, so it can take down the thread, and probably the process.

The platform's standard answer is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. The second pass decodes with an inSampleSize chosen from those bounds. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because the full-size allocation is exactly what I want to avoid. I also leave the file on disk untouched. onImageReady hands the caller both the file and the bitmap, and the file may be uploaded or reopened later at full quality, so only the in-memory bitmap is reduced.

For the API, I keep the three-argument download exactly as it is today from the caller's side. The login screen calls it with a social icon URL, and it must keep getting a full-size bitmap. That method now delegates with a maxSize of 0. A new overload takes an int maxSize between the context and the callback. A value of 0 or less means "no limit" and goes straight to the old single-argument decodeFile call, so the default path decodes exactly as before. The value has to be final because the anonymous Runnable reads it. The decode logic moves into a private static helper, so the worker thread's flow stays the same: copy, decode, null check, post.

The sample size starts at 1 and doubles while outWidth / sampleSize or outHeight / sampleSize is still greater than maxSize. The loop stops at the first power of two at which both quotients are at most maxSize. Powers of two are what the decoder honours exactly; other values get rounded down by it anyway. If the bounds pass reports a width or height of 0 or less, the bytes are not an image, so the helper returns null at once. The existing null branch then logs "not an image", deletes the file and skips onImageReady, just as it does now.

Some examples. A 4000 by 3000 file with maxSize 1000: at sample 1 the width quotient is 4000 and at sample 2 it is 2000, both above 1000. At sample 4 the quotients are 1000 and 750, so the loop stops and the bitmap comes back at roughly 1000 by 750, about 3 MB instead of 48. The same file through the three-argument call still decodes at 4000 by 3000. A 800 by 600 file with maxSize 1000 never enters the loop and decodes at sample 1, so a small image is never scaled up or degraded. A 1999 pixel wide image with maxSize 1000 gets sample 2, and its width comes out around 999 or 1000 depending on how the decoder rounds. That is why the comments say "about" rather than promise an exact bound.

Two comments need updating. The header comment says the thread simply "decodes it", so it gains a note about the optional downsampling. The method Javadoc moves to the new overload and explains what maxSize means, while the old signature gets a one-line description of its full-size behaviour. The comment above the decode call stays true: a null result still means an unreadable image.

A test should pin down that maxSize 0 and negative values produce the same dimensions as a plain decode. It should check that a 4000 by 3000 image with maxSize 1000 yields a bitmap no wider than about 1000 and the matching height, and that an image already smaller than maxSize keeps its size. It should also check that a non-image file with a positive maxSize still ends with the file deleted and no onImageReady call.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL into a new file in the app cache directory and hands the decoded bitmap
  * back on the main thread. Callers share the one instance from getInstance. Each download call
- * starts its own thread, which streams the response into the file, decodes it, and posts
+ * starts its own thread, which streams the response into the file, decodes it (scaled down by a
+ * power-of-two sample size when the caller gives a maximum size), and posts
  * onImageReady through the main-looper handler. Partial or undecodable files are deleted before
  * the thread ends.
  */
@@ -48,11 +49,22 @@
     }
 
     /**
+     * Same as download with a maxSize of 0: the bitmap is decoded at full size.
+     */
+    public void download(final String url, Context context, final ImageCallback callback) {
+        download(url, context, 0, callback);
+    }
+
+    /**
      * onStart runs at once on the calling thread. The image is saved in the app's cache
      * directory on a worker thread, and onImageReady gets the file and its bitmap on the main
      * thread. A failed download is only logged.
+     * When maxSize is greater than 0, the bitmap is decoded with the smallest power-of-two
+     * sample size that brings both sides to about maxSize pixels or less; the saved file keeps
+     * the full image. A maxSize of 0 or less decodes at full size.
      */
-    public void download(final String url, Context context, final ImageCallback callback) {
+    public void download(final String url, Context context, final int maxSize,
+                         final ImageCallback callback) {
         callback.onStart();
         final File dir = context.getApplicationContext().getCacheDir();
         new Thread(new Runnable() {
@@ -85,7 +97,7 @@
                     in.close();
                     // A null result means the bytes are not a readable image: the file is removed
                     // and onImageReady is not called.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    final Bitmap bitmap = decodeSampled(file, maxSize);
                     if (bitmap == null) {
                         LogUtils.error("BitmapDownloader", "not an image: " + url);
                         file.delete();
@@ -109,4 +121,28 @@
         }).start();
     }
 
+    /**
+     * Decodes the file, shrinking it by the smallest power-of-two sample size at which both
+     * sides divided by it are at most maxSize. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeSampled(File file, int maxSize) {
+        String path = file.getAbsolutePath();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
